Every call to restaurantLandingEffect starts a new set of collectors in the caller's scope, and the caller cannot stop that set short of cancelling the whole scope. When the effect reruns, old collectors can keep writing to the same Compose states beside the new ones. Callers should be able to stop what one call started. Callers that do not need this should work as before.

restaurantLandingEffect launches nine coroutines in the coroutineScope it receives, one for loadingIndicator and eight for the model's collect functions. Each launch produces a Job, but the function drops all of them and returns Unit. The only way to end a collector from outside is therefore to cancel coroutineScope, which also ends anything else the caller runs there. The KDoc already says that the collectors are launched again on every call, while hasFetch protects only the Fetch event. A rerun with the same scope thus adds a second set beside the first, as long as the first has not completed.

I will keep the jobs and return them as a List<Job>. A caller that expects a rerun can hold the list and cancel it before calling again, or cancel it when the screen no longer needs the data. The list includes the loadingIndicator job, because that coroutine also works on a state that the caller passed in. Leaving it out would make the cleanup incomplete.

Two other approaches come to mind. A flag in the style of hasFetch could skip the launches on a rerun, but it would stay true after the scope had been cancelled, and a later call with a fresh scope would then collect nothing. Wrapping all nine launches in one parent coroutine would give a single Job, but it would change how failures spread. If the caller's scope has a supervisor job, a failing collector today leaves the others running, whereas under a common ordinary parent it would cancel them. Launching each coroutine directly in coroutineScope keeps the present behaviour, and listOf evaluates its arguments from left to right, so the launch order stays the same too.

Suppose a caller runs the effect twice with the same active scope and the collectors do not finish by themselves. Under the present lines, eighteen coroutines are then active, and malls, shops and the other states each have two writers. With the new lines, a caller that ignores the result still gets eighteen. A caller that cancels the first list before the second call ends up with nine once the cancelled jobs have finished, and its scope remains active. In both versions Fetch is sent only once if hasFetch starts as false and nobody resets it.

The return type changes from Unit to List<Job>, which a caller that uses the call as a plain statement does not notice. A call at the end of a lambda that expects Unit also still compiles. The list is returned only after the queueing availability loop, so if addShopState throws, the caller gets no list and has to rely on cancelling the scope, as it does now. The KDoc and the comment above the launches need to mention the returned jobs. A test should check that one call returns nine jobs, that cancelling them leaves coroutineScope active, and that cancelling the scope still cancels them all.

@@ -7,6 +7,7 @@
 import com.dalnenia.shkmalls.share.data.restaurant.ShopCategory
 import com.dalnenia.shkmalls.share.viewmodel.shop.ticket.RestaurantTicketViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import restaurant.ProgressEvent
 import com.dalnenia.shkmalls.share.data.queueing.QueueingAvailability
@@ -17,28 +18,34 @@
  * collector per model output into the matching Compose state, and records queueing availability
  * for each shop. hasFetch keeps a rerun of this effect from sending Fetch again. The collectors
  * are launched again on every call.
+ *
+ * Returns the jobs of all coroutines launched by this call. A caller that reruns the effect in the
+ * same scope can cancel them first, so that old and new collectors do not write side by side.
  */
-suspend fun restaurantLandingEffect(model : RestaurantTicketViewModel, coroutineScope: CoroutineScope, queueingAvailability : Map<Int, QueueingAvailability>, hasFetch: MutableState<Boolean>, isLoading: MutableState<Boolean>, malls: MutableState<List<Mall>?>, progressEvents: MutableState<List<ProgressEvent>?>, categoryTabs: MutableState<List<ShopCategory>>, shops: MutableState<List<Shop>?>, selectedCategoryTab: MutableState<ShopCategory?>, selectedNavigation: MutableState<RestaurantTicketViewModel.RestaurantTicketNavigation?>, selectedTicket: MutableState<Boolean?>) {
+suspend fun restaurantLandingEffect(model : RestaurantTicketViewModel, coroutineScope: CoroutineScope, queueingAvailability : Map<Int, QueueingAvailability>, hasFetch: MutableState<Boolean>, isLoading: MutableState<Boolean>, malls: MutableState<List<Mall>?>, progressEvents: MutableState<List<ProgressEvent>?>, categoryTabs: MutableState<List<ShopCategory>>, shops: MutableState<List<Shop>?>, selectedCategoryTab: MutableState<ShopCategory?>, selectedNavigation: MutableState<RestaurantTicketViewModel.RestaurantTicketNavigation?>, selectedTicket: MutableState<Boolean?>): List<Job> {
     // The flag is set only after sending, so later runs skip Fetch while it stays true.
     if (!hasFetch.value) {
         model.createInput(RestaurantTicketViewModel.RestaurantTicketEvent.Fetch)
         hasFetch.value = true
     }
     // Each collector runs in its own coroutine in coroutineScope, so none waits for another, and
-    // all are cancelled with that scope.
-    coroutineScope.launch { isLoading.loadingIndicator() }
-    coroutineScope.launch { model.collectMalls(malls) }
-    coroutineScope.launch { model.collectPhases(progressEvents) }
-    coroutineScope.launch { model.collectCategories(categoryTabs) }
-    coroutineScope.launch { model.collectShops(shops) }
-    coroutineScope.launch { model.collectInitial() }
-    coroutineScope.launch { model.collectSelectedCategory(selectedCategoryTab) }
-    coroutineScope.launch { model.collectNavigation(selectedNavigation) }
-    coroutineScope.launch { model.collectTicketing(selectedTicket) }
+    // all are cancelled with that scope, or earlier through the returned jobs.
+    val collectors = listOf(
+        coroutineScope.launch { isLoading.loadingIndicator() },
+        coroutineScope.launch { model.collectMalls(malls) },
+        coroutineScope.launch { model.collectPhases(progressEvents) },
+        coroutineScope.launch { model.collectCategories(categoryTabs) },
+        coroutineScope.launch { model.collectShops(shops) },
+        coroutineScope.launch { model.collectInitial() },
+        coroutineScope.launch { model.collectSelectedCategory(selectedCategoryTab) },
+        coroutineScope.launch { model.collectNavigation(selectedNavigation) },
+        coroutineScope.launch { model.collectTicketing(selectedTicket) }
+    )
     // Runs right after the launches without waiting for any collector; each Int key and its
     // availability become one ShopQueueing added to RestaurantShopState, and an empty map adds
     // nothing.
     queueingAvailability.toList().forEach { (t, q) ->
         RestaurantShopState.addShopState(ShopQueueing(t, q))
     }
+    return collectors
 }
